The navigation drawer stays unpopulated until the personal invitation load ends, although the invitation only affects the migration and add-credits items. On a slow connection the user has no drawer items at all in the meantime.

The drawer should be populated as soon as `getMigrationInfo` is called, and again with the final list when the load ends. Until the first load has ended, the migration and add-credits items stay hidden. During a later load, the early list follows the outcome of the previous one. The final list and the missing-driver report, once per finished load, stay as they are today.

Today `getMigrationInfo` does nothing but hand the interactor's `Maybe` and an observer to `executeMaybe`. The view receives its items only when `handleMigration` runs, and `handleMigration` is called from `onSuccess`, `onError` and `onComplete`. So the time until the drawer has any content is the time the invitation load takes. If that load hangs, the list never reaches `populateNavDrawer`.

The invitation contributes very little to that list. `handleMigration` takes just two values from it: whether the migration item is shown, and the `state` that is compared with "read_only" for the add-credits item. Everything else is either a constant or comes from `appState.area` and `driverManager.driver`, both of which are plain property reads. Nothing about those reads requires the load to have finished, so the wait comes from where the call sits and not from missing data.

The direct remedy is to build the list once before `executeMaybe` and once more when the load ends. The activity already attaches itself and then calls `getMigrationInfo`, so the view is in place for the early list and the activity needs no new call. I considered a separate public method for the early list, but every caller would have to remember to call it first, and the presenter already knows when a load starts.

The delicate part is what the early list should say about the invitation. Calling `handleMigration(false, "")` up front would be the shortest solution, but it is wrong for add credits. An empty state passes the "read_only" comparison, so a driver with an enabled ride wallet would see the add-credits item, and it would vanish once a "read_only" invitation arrived. In between, the driver could tap an item that the invitation is meant to withhold.

An unknown invitation therefore has to be distinct from an absent one. Unknown means both dependent items are hidden. Absent means the migration item is hidden, while add credits depends on the ride wallet alone, as it does today after an error or an empty result. A loaded invitation decides each item by its own id and state. These three cases map naturally onto a small private sealed class, `InvitationStatus`, with one Boolean property per affected item.

I prefer this to a third magic value for `state` or a nullable flag next to it. `state` is a string that comes from the invitation, and inventing another value in the same space invites confusion with real ones. With the sealed class, the comparison with "read_only" stands in a single place, inside `Loaded`, and `handleMigration` only reads two Booleans.

The status also has to survive between loads. If `getMigrationInfo` is called again after a successful load, an early list that starts from "unknown" would hide the migration item and bring it back a moment later. Keeping the status of the last finished load in a field avoids that flicker: the field starts as `Pending`, and only a finished load replaces it. An early list during a reload then shows what the previous load established, combined with the current area and driver.

Take an area with an enabled CREDIT wallet, and a first load that succeeds with id "42" and state "read_only". Under the present lines the view gets nothing until `onSuccess`, and then one list with the migration item visible, transactions visible and add credits hidden. Under the new lines the view first gets a list with transactions visible and both migration and add credits hidden. After `onSuccess` it gets the same final list as today, with the migration item visible.

Now take the same area and a first load that fails. Today `onError` calls `handleMigration(false, "")`, so the only list hides the migration item and shows add credits, because "" differs from "read_only". With the change, the early list hides both items, and the list after `onError` shows add credits again through `Absent`. The final outcome is the same, and `onComplete` follows the same path.

The missing-driver report needs care. `handleMigration` currently calls `Crashes.ouch("Driver is null").log()` whenever the driver is null, and it runs once per load. If it simply ran twice, each load without a driver would be reported twice. I move the check into `onInvitationLoadEnded`, which every callback goes through. The report then still happens once per finished load and before the final list is built, and the early list merely hides the profile item.

I also considered skipping the final list when it equals the early one, for example when the wallet is disabled and there is no invitation. That would save the view one update, but the presenter would have to remember what it pushed and to which view. A view that relies on being populated after the load would also lose that call. Pushing unconditionally is simpler and keeps today's final call in every case.

One consequence for the caller is that `populateNavDrawer` is now called synchronously from within `getMigrationInfo`. The activity must have its drawer widgets ready by then, which is probably the case but still has to be checked in its setup code. The view must also accept being populated twice. The null-safe call on `view` remains, so without an attached view the early list is dropped, just as the final one is.

A few comments must follow the behaviour. The file header and the KDoc of `getMigrationInfo` both say that the drawer is populated only from the load's callbacks, which stops being true. The remark in `onError` about an empty state never equalling "read_only" also loses its subject, because no empty string is passed any more. The KDoc of `migrationViewData` stays correct, since that property is still set in `onSuccess` alone.

A test should use a `Maybe` that has not ended and check that `populateNavDrawer` is called exactly once, with the migration and add-credits items false even though the wallet is enabled. Ending it with success, with an error and empty should each give one further call with today's values. Another case should start a second load after a "read_only" success and expect the early list to keep the migration item visible and add credits hidden. A last case, with a null driver, should expect a single report per finished load, if `Crashes` can be observed in a test.

@@ -1,9 +1,11 @@
 /*
  * Decides which navigation drawer items are visible and pushes that list to the attached
- * NavDrawerView. getMigrationInfo loads a personal invitation, and each outcome of that load leads
- * into handleMigration. handleMigration combines the result with the current area settings from
- * AppState and the driver from DriverManager. The view is only populated from that callback, so
- * attachView must run before the load ends, or the list is lost through the null-safe call. The
+ * NavDrawerView. getMigrationInfo pushes an early list, then loads a personal invitation, and each
+ * outcome of that load leads into onInvitationLoadEnded, which pushes the final list. Both lists
+ * are built by handleMigration, which combines what is known about the invitation with the current
+ * area settings from AppState and the driver from DriverManager. attachView must run before
+ * getMigrationInfo, or the early list is lost through the null-safe call; the final list is lost
+ * in the same way if no view is attached when the load ends. The
  * loaded invitation is kept so that a later tap on the migration item can be tracked with its id.
  */
 package br.com.mitario.ui.navdrawer
@@ -35,6 +37,12 @@
      */
     private var migrationViewData: MigrationViewData? = null
 
+    /**
+     * Outcome of the last load that ended; Pending until the first one has. A new load does not
+     * reset it, so the items do not flicker while the invitation is loaded again.
+     */
+    private var invitationStatus: InvitationStatus = InvitationStatus.Pending
+
     override var view: NavDrawerView? = null
 
     override fun attachView(view: BaseContract.View) {
@@ -44,9 +52,15 @@
     }
 
     /**
-     * The drawer is only populated from this load's callbacks: on success, on empty or on error.
+     * Populates the drawer twice: at once, with what is known before the load, and again when the
+     * load ends on success, on empty or on error. The first call to the view is made before this
+     * function returns.
      */
     fun getMigrationInfo() {
+        // Only the migration and add-credits items depend on the invitation, so the other items
+        // need not wait for it.
+        handleMigration()
+
         // The Maybe from the interactor and this observer are handed to RxPresenter's
         // executeMaybe; exactly one of the three callbacks below ends the load.
         executeMaybe(getPersonalInvitation(), object :
@@ -66,20 +80,20 @@
                     personalInvitation.landpageUrl,
                     personalInvitation.imageCollection
                 )
-                // The migration item is shown only for a non-empty id; the invitation state is
-                // passed on to gate the add-credits item.
-                handleMigration(personalInvitation.id.isNotEmpty(), personalInvitation.state)
+                // The id decides about the migration item, the state about the add-credits item.
+                onInvitationLoadEnded(
+                    InvitationStatus.Loaded(personalInvitation.id, personalInvitation.state)
+                )
             }
 
             override fun onError(e: Throwable) {
-                // An empty state never equals "read_only", so after a failure the add-credits item
-                // depends on the ride wallet alone.
-                handleMigration(false, "")
+                // After a failure the add-credits item depends on the ride wallet alone.
+                onInvitationLoadEnded(InvitationStatus.Absent)
             }
 
             // An empty Maybe ends here; the migration item is hidden as on error.
             override fun onComplete() {
-                handleMigration(false, "")
+                onInvitationLoadEnded(InvitationStatus.Absent)
             }
         })
     }
@@ -90,15 +104,31 @@
         easyTracker?.send(PersonalInvitationExpandedByMenuEvent(migrationViewData!!.id))
     }
 
-    private fun handleMigration(shouldShowMigrationItem: Boolean, state: String?) {
+    /**
+     * Records how the load ended and pushes the final list. The driver is checked here and not in
+     * handleMigration, so that the early list does not cause a second report per load.
+     */
+    private fun onInvitationLoadEnded(status: InvitationStatus) {
+        invitationStatus = status
+
+        // A missing driver is reported but not fatal; the drawer is still built, with the profile
+        // item hidden.
+        if (driverManager.driver == null) {
+            Crashes.ouch("Driver is null").log()
+        }
+
+        handleMigration()
+    }
+
+    /**
+     * Builds the item list from the current invitationStatus, area and driver, and pushes it to
+     * the view. Runs once when a load starts and once when it ends.
+     */
+    private fun handleMigration() {
         val appStateArea = appState.area
         val driver = driverManager.driver
-
-        // A missing driver is reported but not fatal; the drawer is still built, with the profile
-        // item hidden.
-        if (driver == null) {
-            Crashes.ouch("Driver is null").log()
-        }
+        val shouldShowMigrationItem = invitationStatus.showsMigrationItem
+        val shouldAllowAddCredits = invitationStatus.allowsAddCredits
 
         // Each pair is item id to visibility, kept in id order 0 to 14. Example: an area with an
         // enabled CREDIT wallet and invitation state "read_only" shows transactions (5) but hides
@@ -117,7 +147,7 @@
             // 5: transactions
             NAV_DRAWER_ITEM_TRANSACTION          to (appStateArea?.rideWallet?.enabled == true && appStateArea?.rideWallet?.type == RideWallet.RideWalletType.CREDIT),
             // 6: credits
-            NAV_DRAWER_ITEM_ADD_CREDITS          to (appStateArea?.rideWallet?.enabled == true && state != "read_only"),
+            NAV_DRAWER_ITEM_ADD_CREDITS          to (appStateArea?.rideWallet?.enabled == true && shouldAllowAddCredits),
             // 7: credit card
             NAV_DRAWER_ITEM_CREDIT_CARD          to (appStateArea?.creditCardRequestEnabled == true),
             // 8: bulletin board
@@ -141,6 +171,39 @@
     }
 
     /**
+     * What is known about the personal invitation, reduced to the two items that depend on it.
+     */
+    private sealed class InvitationStatus {
+        abstract val showsMigrationItem: Boolean
+        abstract val allowsAddCredits: Boolean
+
+        /**
+         * No load has ended yet. Add credits stays hidden, because the invitation may still turn
+         * out to be "read_only".
+         */
+        object Pending : InvitationStatus() {
+            override val showsMigrationItem = false
+            override val allowsAddCredits = false
+        }
+
+        /**
+         * The last load was empty or failed, so no invitation restricts the add-credits item.
+         */
+        object Absent : InvitationStatus() {
+            override val showsMigrationItem = false
+            override val allowsAddCredits = true
+        }
+
+        /**
+         * The last load delivered an invitation; the migration item needs a non-empty id.
+         */
+        class Loaded(id: String, state: String?) : InvitationStatus() {
+            override val showsMigrationItem = id.isNotEmpty()
+            override val allowsAddCredits = state != "read_only"
+        }
+    }
+
+    /**
      * The ids equal each item's position in handleMigration's list, so reordering either one
      * changes the mapping the view receives.
      */
